When the public backup folder on the SD card cannot be used, the cloud backup code (Kuaipan and Vdisk) stores its working copy in the app's internal cache. That happens even when external storage is mounted and has room, for example when the app lacks the external-write permission or the public folder cannot be created. Internal cache is often small, so large backups can fail on devices that have plenty of external space. Cloud backups should use the app's own folder on external storage whenever it is available, and fall back to internal cache only after that. The plain SD-card backup location should not change.

Today `getYunpanDirectory` has only two outcomes. It first asks `getBackupSdcardDirectory` for the public directory `weiji/backup/<cacheDir>` on external storage. That call returns null unless the card is mounted and `checkCallingOrSelfPermission` grants the write permission, and it also returns null when `mkdirs` fails in `getExternalBackup`. Whenever it is null, the method builds `backup/<cacheDir>` under `context.getCacheDir()`, which is internal storage. So "the public folder is unusable" is treated the same as "there is no external storage at all", and that is wrong.

There is a third place that fits between those two: the directory returned by `context.getExternalCacheDir()`. It lives on the same external volume but belongs to the app. From API 19 on, writing there needs no storage permission. It also keeps working in cases where creating a top-level `weiji` folder is refused. For cloud backups the local file is only a staging copy for the Kuaipan and Vdisk code, which resolve their file paths through `getYunpanDirectory`. It does not matter to them that this directory is removed on uninstall, and the larger external volume suits big archives far better than internal cache.

I keep the change inside `getYunpanDirectory` and leave `getBackupSdcardDirectory` alone. The SD-card backup path uses that method, and there the user-visible `weiji/backup` location is the whole point. Hiding a backup inside the app's private external folder and deleting it on uninstall would be a surprising change for something the user thinks of as a file on the card. Callers of `getBackupSdcardDirectory` and `hasExternalStorage` therefore see exactly what they see today.

The new order in `getYunpanDirectory` is: public directory, then app-specific external cache, then internal cache. I try the middle step only when `hasExternalStorage()` reports the card as mounted. `getExternalCacheDir()` would return null anyway when it is not, but checking first avoids a pointless call. The new private helper `getAppExternalBackup` returns null in two cases: when `getExternalCacheDir()` gives null, and when `mkdirs` on `backup/<cacheDir>` fails. Either way the existing internal-cache branch still runs unchanged, so the method keeps its promise of always returning a directory.

I considered putting this fallback inside `getBackupSdcardDirectory` instead, since the permission check sits there. That would change its meaning for the SD-card caller, as argued above. Another option was simply dropping the permission check, but that would break on older platforms where the permission really is required for the public folder. A separate helper keeps each location's rules in one place.

The new directory should get a `.nomedia` file when it is created, just as the public one does, so that any archives or temporary files do not show up in media scanners on older platforms. Rather than copy the try/catch, I move it into a small `createNoMediaFile` helper and call it from both `getExternalBackup` and `getAppExternalBackup`. The behaviour of `getExternalBackup` stays the same. The file is still written only when that call creates the directory, an `IOException` is still only logged with the same tag and message, and the directory is still returned. So the comment above that block remains accurate. I use `mkdirs` in the new helper because `backup/<cacheDir>` is two levels below the external cache root, and the external cache root itself may not exist yet.

Take an example with `cacheDir` of "vdisk" on a device where the card is mounted but the write permission is missing. Today `getBackupSdcardDirectory` returns null, so the result is `<internal cache>/backup/vdisk`. With the new lines, `getAppExternalBackup` returns `<external cache>/backup/vdisk`, typically under the app's own `Android/data` folder on the card, and a `.nomedia` file is placed there on first creation. If instead the card is unmounted, both old and new code return `<internal cache>/backup/vdisk`. With the card mounted and the permission granted, both return `weiji/backup/vdisk` on the card.

One side effect matters. On devices that already fell into the internal branch, the cloud staging file will now be looked for in a different directory. Anything left over in `<internal cache>/backup/<cacheDir>` is ignored, and internal cache is reclaimable by the system anyway. The cloud code probably writes the staging file fresh before each upload and downloads into it before each restore, so nothing depends on an old copy surviving. That is worth checking in the Kuaipan and Vdisk access classes.

The Javadoc of `getYunpanDirectory` and its inline comment both describe only the internal fallback, so both must be corrected to state the new order. I keep the original Chinese summary line but extend it to mention the app's external cache before the internal one. The new helper gets its own Javadoc in the same style as `getExternalBackup`, stating when it returns null.

A test on a device or emulator should pin down the order. With storage mounted and the permission denied, the result must lie under `getExternalCacheDir()` and contain `.nomedia`. With storage mounted and the permission granted, it must still be `weiji/backup/<cacheDir>`. With storage unmounted, it must be under `getCacheDir()`. A further case should confirm that `getBackupSdcardDirectory` still returns null when the permission is denied, so the SD-card backup behaviour is pinned as unchanged.

@@ -35,15 +35,21 @@
 	}
 	
 	/**
-	 * 不管sd 卡是否有效，（sd卡不可用时使用应用内部缓存目录）
+	 * 不管sd 卡是否有效，（sd卡不可用时先使用应用自己的外部缓存目录，再使用应用内部缓存目录）
+	 * Tries, in order: "weiji/backup/cacheDir" on the SD card, "backup/cacheDir" in the application's own
+	 * external cache directory, and "backup/cacheDir" in the internal cache directory.
 	 * @param context 上下文
 	 * @param cacheDir unique name
 	 * @return
 	 */
 	public static File getYunpanDirectory(Context context, String cacheDir){
-		// Falls back to the internal cache as backup/<cacheDir>. The parent "backup" is made first
-		// because mkdir does not create parents.
+		// Falls back first to the application's external cache (usable without the write permission on
+		// newer platforms), then to the internal cache as backup/<cacheDir>. For the internal cache the
+		// parent "backup" is made first because mkdir does not create parents.
 		File returnFile = getBackupSdcardDirectory(context, cacheDir);
+		if (returnFile == null && hasExternalStorage()) {
+			returnFile = getAppExternalBackup(context, cacheDir);
+		}
 		if (returnFile == null) {
 			File individualCacheDir = new File(context.getCacheDir(), "backup");
 			if (!individualCacheDir.exists()) {
@@ -74,13 +80,44 @@
 				Log.w("getExternalCacheDir", "Unable to create external cache directory");
 				return null;
 			}
-			try {
-				new File(appBackupDir, ".nomedia").createNewFile();
-			} catch (IOException e) {
-				Log.i("getExternalCacheDir", "Can't create \".nomedia\" file in application external cache directory");
-			}
+			createNoMediaFile(appBackupDir);
 		}
 		return appBackupDir;
+	}
+
+	/**
+	 * Returns the directory "backup/cacheDir" below the application's own external cache directory and puts a
+	 * ".nomedia" file into it when it is newly created. Writing there does not need
+	 * {@link #EXTERNAL_STORAGE_PERMISSION} on newer platform versions. Returns null if the external cache
+	 * directory is unavailable or the directory cannot be created.
+	 *
+	 * @param context Application context
+	 * @param cacheDir Sub directory name below "backup"
+	 * @return Backup {@link File directory}
+	 */
+	private static File getAppExternalBackup(Context context, String cacheDir) {
+		File externalCacheDir = context.getExternalCacheDir();
+		if (externalCacheDir == null) {
+			return null;
+		}
+		File appBackupDir = new File(externalCacheDir, "backup/" + cacheDir);
+		if (!appBackupDir.exists()) {
+			if (!appBackupDir.mkdirs()) {
+				Log.w("getExternalCacheDir", "Unable to create application external cache directory");
+				return null;
+			}
+			createNoMediaFile(appBackupDir);
+		}
+		return appBackupDir;
+	}
+
+	private static void createNoMediaFile(File dir) {
+		// Failing to write ".nomedia" is only logged; the caller keeps using the directory.
+		try {
+			new File(dir, ".nomedia").createNewFile();
+		} catch (IOException e) {
+			Log.i("getExternalCacheDir", "Can't create \".nomedia\" file in application external cache directory");
+		}
 	}
 
 	private static boolean hasExternalStoragePermission(Context context) {
